The shared sound player can only start a sound or stop it. Stopping gives the sound up, so a long voice message that is interrupted has to be heard again from the beginning. Let callers pause the current sound and continue it from the same place, also when the pause comes while the sound is still loading. Readiness is still reported then, and a new sound never starts paused.

The only way to silence a sound today is stop, which cancels the position ticks and releases the player, so the place in the sound goes with it. The view for a user's voice clip calls play and stop on the shared instance, and a replay there means starting over. The comment on the update runnable already says that its chain ends once playback pauses, yet the class gives callers no way to pause. I want pause and resume as plain methods beside stop, acting on whatever sound is current.

Forwarding straight to MediaPlayer is not enough, because play prepares asynchronously and the prepared callback calls mp.start() unconditionally. A pause that arrives during preparation would hit a player in the wrong state, and the sound would be due to start anyway. So I keep two flags: paused for what the caller wants and prepared for whether the player can take start and pause yet. The prepared callback starts the sound only if paused is false, and resume on an unprepared player merely clears the wish. Remembering the position and calling play again with a seek would also work, but it loads the file a second time and repeats onReady for the same sound.

The ticks need care. The runnable reposts itself after 1000 ms, so a pause followed by a resume 300 ms later finds a tick still waiting. Posting another one then would leave two chains, and the listener would hear the position twice a second. I therefore start the ticks through one small helper that drops any waiting tick before posting. The prepared callback uses it too, since a listener may call resume from inside onReady. Pause itself cancels nothing, because a tick that finds the player not playing ends the chain. The header comment calls stop the one place that cancels the ticks, so that sentence has to be adjusted.

Take a clip interrupted at about 4200 ms. At present the caller can only call stop, and the next play begins at 0. With pause and resume, playback goes on from about 4200 ms and the ticks restart at once. For a pause during loading, the present prepared callback would start the sound regardless; the new one leaves it silent, still calls onReady, and the sound begins from 0 when resume is called. A listener that takes onReady to mean audible sound would be early in that case, but only for callers that use pause.

Both flags are cleared in stop, and play goes through stop first, so an old pause cannot hold back the next sound. Pause and resume do nothing without a player, and repeating either is harmless. A test should pin down a pause before the prepared callback, with and without a later resume, a quick pause and resume that yields a single tick chain, and a fresh play after a paused sound that starts normally.

@@ -3,7 +3,8 @@
  * without playing it. play stops and releases any earlier player, then prepares the new one
  * asynchronously; the prepared, completion and error callbacks drive the listener, and a
  * main-thread runnable reports the position each second while sound plays. stop is the one place
- * that cancels the ticks and releases the player, and every ending path goes through it. The
+ * that ends the ticks for good and releases the player, and every ending path goes through it;
+ * pause and resume only hold and continue the current sound. The
  * listener is a single field, so setListener replaces the previous one.
  */
 package lib.util;
@@ -30,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private OnMediaListener listener;
+    /**
+     * True once the current player can take start and pause; false while it is still preparing.
+     */
+    private boolean prepared;
+    private boolean paused;
     /**
      * Posts itself again after 1000 ms only while the player is playing, so the chain ends by
      * itself once playback pauses, ends or the player is released.
@@ -67,13 +73,18 @@
         stop();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            // A pause that came while preparing holds the sound here until resume.
+            if (!paused) {
+                mp.start();
+            }
             if (listener != null) {
                 listener.onReady(path);
             }
             // The ticks start only once playback has begun; starting earlier would end the chain
-            // at once because isPlaying is still false.
-            handler.post(update);
+            // at once because isPlaying is still false. That is what happens to a held sound, and
+            // resume starts the ticks again.
+            startTicks();
         });
         player.setOnCompletionListener(mp -> {
             // The player is released before onComplete is called, so the listener may call play
@@ -107,9 +118,45 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position until resume; a sound still preparing will not start.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a sound held by pause; does nothing when no sound is held.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, the prepared listener starts the sound.
+        if (prepared) {
+            player.start();
+            startTicks();
+        }
+    }
+
+    private void startTicks() {
+        // A tick may still be waiting after a short pause; dropping it keeps a single chain.
+        handler.removeCallbacks(update);
+        handler.post(update);
+    }
+
     public void stop() {
         // Cancelled first so no tick runs against a player that is being released.
         handler.removeCallbacks(update);
+        prepared = false;
+        paused = false;
         if (player != null) {
             try {
                 // stop throws IllegalStateException on a player that was never prepared, such as
